The callback that handles the downloaded contract types does everything in one deeply nested block: it builds each object from its row, replaces what is in local storage and decides between result and error. This makes it hard to see what happens to an answer and in which order. Make the flow readable at a glance and drop the repeated storage lookup. Callers must get the same results and errors as today.

Once the early return for a failed call is passed, the callback does three jobs in a row. It turns every row into a `CJContractType` that wraps a `CJContractTypeRealm`, it deletes the stored objects and saves the new ones, and it chooses between `returnResult` and `returnError` from `error.code`. The first job alone nests an `apply` inside a `setObject` call inside another `apply` inside `rows.map`, so the field assignments sit far to the right and the final decision is easy to miss. The storage job also calls `CJLocalStorageLayer.getInstance()` twice in consecutive lines.

I want the callback to keep only the sequence: map the rows, replace the stored objects, report. The mapping and the replacement each become a private function of the interactor. The mapping needs only the row and the country, and the replacement needs only the list, so neither has to know about the subscriber. I could pull out the whole success branch instead, but that function would need the subscriber as well and would still mix the three jobs. Flattening the nested `apply` calls in place would help a little, but it would leave storage handling in the middle of the callback.

Take the country "se" and a row with `objectId` "a1" and `name` "Full time". The present lines give a `CJContractType` whose realm object holds "a1", "se" and "Full time", and the new function gives the same three values. If the row has no `name`, the cast to `String?` yields null both ways. If `objectId` is missing, the cast to the non-null `String` still fails inside the callback, before anything is deleted from storage. That order matters, so the mapping of all rows must finish before the replacement starts. An empty list still clears the storage, saves an empty list and returns it if the code is 0.

One `LocalStorageError` has to go through both the delete and the save, as it does now, and the save must run even if the delete has reported something. The replacement therefore returns that same object without looking at it, and the callback keeps checking `error.code` and passing on `error.message`. Two small differences remain inside: the realm object is now created before its wrapper, and the storage layer is fetched once. The name `getInstance` suggests a shared instance, so fetching it once is probably equivalent, but that is worth a quick check.

The splash screen and the offer detail presenter only construct the interactor and pass it `Params`, so nothing changes for them. A test should pin down that a row with a name and a row without one both arrive with the requested country, that earlier contract types are gone afterwards, and that a non-zero storage code ends in an error and not in a result.

@@ -27,6 +27,25 @@
 
     data class Params(val doRequestFor: DoRequestFor, val country: String?)
 
+    /** The contract type of [country] that a downloaded [row] describes. */
+    private fun toContractType(row: Map<String, Any?>, country: String): CJContractType {
+        val realmObject = CJContractTypeRealm().apply {
+            objectId = row["objectId"] as String
+            this.country = country
+            name = row["name"] as String?
+        }
+        return CJContractType().apply { setObject(realmObject) }
+    }
+
+    /** Stores [contractTypes] in place of the earlier ones. Returns the error both steps report to. */
+    private fun replaceStored(contractTypes: List<CJContractType>): LocalStorageError {
+        val error = LocalStorageError()
+        val localStorage = CJLocalStorageLayer.getInstance()
+        localStorage.deleteAllObjects(CJContractType::class.java, error)
+        localStorage.saveObjects(contractTypes, CJContractType::class.java, error)
+        return error
+    }
+
     override fun buildInteractorObservable(params: Params): Observable<List<CJContractType>> {
         return Observable.create { subscriber ->
             val country = (params.country ?: Locale.getDefault().country).lowercase(Locale.ROOT)
@@ -38,18 +57,8 @@
                             returnError(subscriber, e?.message ?: "No contract types")
                             return@FunctionCallback
                         }
-                        val contractTypes = rows.map { row ->
-                            CJContractType().apply {
-                                setObject(CJContractTypeRealm().apply {
-                                    objectId = row["objectId"] as String
-                                    this.country = country
-                                    name = row["name"] as String?
-                                })
-                            }
-                        }
-                        val error = LocalStorageError()
-                        CJLocalStorageLayer.getInstance().deleteAllObjects(CJContractType::class.java, error)
-                        CJLocalStorageLayer.getInstance().saveObjects(contractTypes, CJContractType::class.java, error)
+                        val contractTypes = rows.map { row -> toContractType(row, country) }
+                        val error = replaceStored(contractTypes)
                         if (error.code == 0) returnResult(subscriber, contractTypes) else returnError(subscriber, error.message)
                     })
         }
